Reading a short buffer and reading a float buffer back from a parcel are the same steps written out twice, differing only in the element width and the final view. The null marker -1 and the widths 2 and 4 are also repeated as bare numbers across the write and read methods. Anyone touching the layout has to keep all those places in agreement by hand, and a slip would misread mesh data silently. The shared reading logic and these values should each live in one place. The parcel layout, the public methods and their results must stay exactly as they are.

The two buffer readers are the same method in all but two details. Each takes an int header, returns null when it is -1, allocates a byte array of header times width, fills it from the parcel, copies it into a direct little-endian buffer, flips that and returns a typed view. The short reader multiplies by 2 and ends in asShortBuffer, the float reader multiplies by 4 and ends in asFloatBuffer. Nothing else differs, so keeping two copies buys nothing.

The repetition matters because this is a positional format. The parcel carries no field names, so a reader that consumes the wrong number of bytes shifts everything after it. Mesh stores its indexData through the short methods and a whole run of float buffers, such as vertexData and colorData, through the float ones, one after another. A correction made to one reader and forgotten in the other would probably show up as odd geometry, far from its cause.

The width is spelled out twice within each reader as well, once for the byte array and once for the direct allocation, and once more in the matching writer. Those three have to agree, and today only the reader's eye enforces it. The null marker is in the same position: -1 is a literal in every write and every read method, including the two for plain float arrays. It is part of the format, yet it looks like any other number at the point of use.

I therefore want one private method, readElements, that takes the parcel and the number of bytes per element and returns either null or a direct little-endian ByteBuffer ready to be viewed. The public readers then only choose a width and a view type. Named constants cover the null header and the two widths, and the writers use the same names, so the size written and the size read come from a single definition. The direct allocation can take its size from the byte array's length, which removes the second multiplication altogether.

I considered a matching helper for the writers and decided against it. Their core is a bulk put from a ShortBuffer or a FloatBuffer, and the common Buffer type has no put, so a shared method could only take over the header and the final writeByteArray call. The position handling would still be repeated in both, and a reader would have one more hop to follow. Letting the writers share the constants gives most of the benefit without that cost.

Passing a flag, or a function that makes the view, into the common reader is another possibility, but returning the ByteBuffer is plainer. The only awkward part is that null has to pass through, since calling asShortBuffer on a null result would throw. Each public reader checks for that in its return expression, so a null buffer still comes back as null and is not confused with an empty one.

Take a ShortBuffer of capacity 3 holding 1, 2 and 3. The writer puts 3 as the header and then the six bytes 01 00 02 00 03 00. The present reader gets capacity 3, makes a 6-byte array, and returns a view with those three values. Under the new code readElements gets count 3 and width 2, makes the same 6-byte array, allocates 6 direct bytes, and the short view again holds 1, 2, 3 from element 0. For a float buffer, a header of 3 gives 12 bytes before and after. A header of -1 gives null in both versions, with nothing further consumed.

Byte order needs a little care. The typed view takes its order from the ByteBuffer at the moment it is made, and a ByteBuffer starts out big-endian. The helper has to set little-endian and hand back that very buffer; returning a slice or duplicate would reset the order, and the bytes 01 00 would come out as 256. Since order, put and flip all act on the same object, the view made by the caller sees the right order and starts at position 0.

The unusual headers behave as they do now. Zero gives an empty array and an empty view, not null. A negative header other than -1 still fails when the byte array is created, because the product is negative. A partially limited buffer is untouched by this too: the writers keep using capacity for both the header and the array size, so elements past the limit remain zeros in the output. I do not want to alter any of that in a restructuring, since it would change what ends up in the parcel.

The float array methods are only lightly involved. They rely on Parcel's own float array calls and not on raw bytes, so they do not belong in the shared reader. They do use the same null header, so they should use the same name for it. The comments about element widths in the readers need to move to the shared method, where the multiplication now happens, keeping the example of a header of 3 reading 12 bytes for floats.

A test should round-trip a short buffer and a float buffer through one parcel, with a null and an empty one between them, then read a trailing int to prove that each reader consumed exactly its share. It should also check that the returned views are direct, start at position 0 and hold the original values. Float arrays, both null and filled, deserve the same round trip. Such tests should pass equally on the present code, which is the point: callers should notice no difference at all.

@@ -17,9 +17,15 @@
 
   public static final String TAG = ParcelUtils.class.getSimpleName();
 
+  // Header written in place of the element count when the value is null.
+  private static final int NULL_HEADER = -1;
+
+  private static final int BYTES_PER_SHORT = 2;
+  private static final int BYTES_PER_FLOAT = 4;
+
   public static void writeShortBuffer(Parcel parcel, ShortBuffer buffer) {
     if (buffer == null) {
-      parcel.writeInt(-1);
+      parcel.writeInt(NULL_HEADER);
     } else {
       // The position is saved and restored around the copy, which has to start at 0, so the
       // caller's buffer looks unchanged afterwards.
@@ -27,7 +33,7 @@
       // The header is the element count, not the byte count. For example, a capacity of 10 writes
       // 10, followed by a 20-byte array.
       parcel.writeInt(buffer.capacity());
-      byte[] bytes = new byte[buffer.capacity() * 2];
+      byte[] bytes = new byte[buffer.capacity() * BYTES_PER_SHORT];
       buffer.position(0);
       ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buffer);
       parcel.writeByteArray(bytes);
@@ -36,29 +42,17 @@
   }
 
   public static ShortBuffer readShortBuffer(Parcel in) {
-    int capacity = in.readInt();
-    if (capacity == -1) {
-      return null;
-    } else {
-      // Reads twice the header in bytes into a direct little-endian buffer, then flips it so the
-      // short view starts at element 0.
-      byte[] bytes = new byte[capacity * 2];
-      in.readByteArray(bytes);
-      ByteBuffer buf =
-          ByteBuffer.allocateDirect(capacity * 2).order(ByteOrder.LITTLE_ENDIAN);
-      buf.put(bytes);
-      buf.flip();
-      return buf.asShortBuffer();
-    }
+    ByteBuffer buf = readElements(in, BYTES_PER_SHORT);
+    return buf == null ? null : buf.asShortBuffer();
   }
 
   public static void writeFloatBuffer(Parcel parcel, FloatBuffer buffer) {
     if (buffer == null) {
-      parcel.writeInt(-1);
+      parcel.writeInt(NULL_HEADER);
     } else {
       int startPos = buffer.position();
       parcel.writeInt(buffer.capacity());
-      byte[] bytes = new byte[buffer.capacity() * 4];
+      byte[] bytes = new byte[buffer.capacity() * BYTES_PER_FLOAT];
       buffer.position(0);
       ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().put(buffer);
       parcel.writeByteArray(bytes);
@@ -67,18 +61,27 @@
   }
 
   public static FloatBuffer readFloatBuffer(Parcel in) {
-    int capacity = in.readInt();
-    if (capacity == -1) {
+    ByteBuffer buf = readElements(in, BYTES_PER_FLOAT);
+    return buf == null ? null : buf.asFloatBuffer();
+  }
+
+  /**
+   * Reads the header and then that many elements into a direct little-endian buffer, flipped so a
+   * typed view of it starts at element 0. For example, a header of 3 reads 12 bytes for floats.
+   * Returns null if the header marks a null buffer.
+   */
+  private static ByteBuffer readElements(Parcel in, int bytesPerElement) {
+    int count = in.readInt();
+    if (count == NULL_HEADER) {
       return null;
     } else {
-      // Four bytes per float. For example, a header of 3 reads 12 bytes.
-      byte[] bytes = new byte[capacity * 4];
+      byte[] bytes = new byte[count * bytesPerElement];
       in.readByteArray(bytes);
       ByteBuffer buf =
-          ByteBuffer.allocateDirect(capacity * 4).order(ByteOrder.LITTLE_ENDIAN);
+          ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.LITTLE_ENDIAN);
       buf.put(bytes);
       buf.flip();
-      return buf.asFloatBuffer();
+      return buf;
     }
   }
 
@@ -87,7 +90,7 @@
    */
   public static float[] readFloatArray(Parcel in) {
     int capacity = in.readInt();
-    if (capacity == -1) {
+    if (capacity == NULL_HEADER) {
       return null;
     } else {
       float[] floats = new float[capacity];
@@ -98,7 +101,7 @@
 
   public static void writeFloatArray(Parcel parcel, float[] arr) {
     if (arr == null) {
-      parcel.writeInt(-1);
+      parcel.writeInt(NULL_HEADER);
     } else {
       parcel.writeInt(arr.length);
       parcel.writeFloatArray(arr);
